The intro pager always starts again at the first page. If someone leaves the intro half-way, for example with Back on the fourth page or by closing the app, the next launch shows page one again. They have to click NEXT through pages they have already read. Only finishing the intro is remembered.

The intro should open at the page the user last reached, with the right button label for that page. Once the intro is finished, nothing about the page should be kept. Users who already finished the intro, and every restart after a logout, should see no change.

Today the decision in onCreate rests on a single boolean, INTRO_SHOWN, kept in its own preferences file, INTRO_PREFS. If it is false, showIntro builds six pages, sets up the adapter and the page listener, and shows the pager. The pager then sits on its default first page. The boolean becomes true only in the NEXT click handler, when the current item is the last page. Nothing else about the user's progress through the intro is stored.

So the intro has two states, not started and finished. Leaving it part way has no lasting effect. Back on page three finishes the activity, because nothing in the activity intercepts it. A process kill works the same way. On the next launch INTRO_SHOWN is still false, showIntro runs again, and the pager opens at position zero. The fix is to remember the last page reached, not only whether the intro was finished.

The natural place for that is the same INTRO_PREFS file, under a second key. The comment on INTRO_PREFS already explains why that file is separate: a logout's clearAllPrefs should not bring the intro back. A half-read intro should survive a logout for the same reason. I add an int key, INTRO_PAGE, next to INTRO_SHOWN. I leave INTRO_SHOWN exactly as it is. Installs that already have it set go straight to goOn, as before, and never touch the new key.

I write the page in onPageSelected. That callback already fires for every page change, both swipes and the setCurrentItem call in the NEXT handler, so one write there covers both ways of moving. An apply() per page change is cheap, and a straight run through the intro makes only five changes. I considered writing only in onPause or onStop. Writing on selection is simpler. It also cannot miss the case where the process dies without a clean stop. The ViewPager already saves its own position across rotation, so this change only matters for a fresh launch.

When the intro is finished, the click handler now removes INTRO_PAGE in the same editor that sets INTRO_SHOWN. Otherwise a stale page would sit in the file with no purpose. Both changes go out in one apply(), so the file never has the intro marked as shown with a page still pending, or the reverse.

On start, showIntro reads the stored page and clamps it. Math.max against zero guards against a negative value. Math.min against pages.length - 1 covers a later version with fewer pages than the one that stored the value. With no key stored, the default is zero, which is today's behaviour. The pager then moves to that page with setCurrentItem(start, false), without a scroll animation, because the user should simply land there.

The button label is the one subtle part. Today onPageSelected alone sets the text of tv_next, so the text is right only after a page change. On a fresh start it shows whatever the layout puts there, presumably the NEXT text. If the stored page is zero, setCurrentItem does not change the page and probably dispatches no selection. If the stored page is the last one, the label must read GET STARTED from the first frame. I move the label choice into a small helper that takes the position and the page count. The listener calls it, and showIntro calls it once more right after positioning the pager. The label is then right whether or not a selection event fired. The helper keeps the same comparison the listener has today, position == count - 1, and the same two string resources.

I keep the SharedPreferences instance in a final local inside showIntro. The listener and the click handler then share it instead of each calling getSharedPreferences again. The click handler's call moves onto that local. This needs an import of android.content.SharedPreferences, which the file does not have yet. The check in onCreate keeps its own call, since it runs before showIntro and decides whether showIntro runs at all.

I considered starting the intro at the stored page only within one activity lifetime, by putting it in the instance state Bundle. That would duplicate what the ViewPager already does and would not help with a fresh launch. I also considered making Back step to the previous page. That is a different change and does not help when the app is closed. Storing the page in the intro's own preferences file is the smallest approach that covers every way of leaving.

Here is an example. A first-time user swipes to AppIntroFragmentFour, position 3, then presses Back. Today the activity finishes, INTRO_SHOWN stays false, and the next launch opens AppIntroFragmentOne with the layout's default text. With the change, INTRO_PAGE holds 3, the next launch opens on AppIntroFragmentFour, and the label is the hub_intro_next string. Another user left on the image page, position 5. On return they land there with the hub_intro_start label, and one click finishes the intro. If a stored value is 9 while only six pages exist, the clamp gives 5. A stored value of -2 gives 0.

What stays the same: goOn, hasFirstName, the registration check in onCreate, and the routing to ActivityVCId, SignUpActivity or MainActivity are all unchanged. Callers that start this activity, such as ActivityVCId and ExclusiveFragment, still get the same flow. After a logout INTRO_SHOWN is normally true, so they never see the intro code at all. The class comment and the showIntro comment gain a clause about resuming, so they stay accurate.

A test should check four things. With no INTRO_PAGE stored, the pager opens at 0 and shows the NEXT label. With 3 stored, it opens at 3 and shows NEXT. With 5 stored, it opens at 5 and shows GET STARTED. With an out-of-range value, it clamps to the nearest page. It should also check that a page change writes INTRO_PAGE, and that clicking GET STARTED sets INTRO_SHOWN and removes INTRO_PAGE, so a later launch after a logout goes straight to goOn.

@@ -1,6 +1,7 @@
 package com.lorrilix.axom.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Start of the app (after MainScreen) and of every restart after a logout: registers for push
- * when no device token is stored, shows the intro pages on the first run, then opens card sign-in,
+ * when no device token is stored, shows the intro pages on the first run (picking up at the page
+ * last reached when it was left half-way), then opens card sign-in,
  * the sign-up profile or the hub, by what is stored.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -34,6 +36,8 @@
     /** Own file, so a logout's clearAllPrefs does not bring the intro back. */
     private static final String INTRO_PREFS = "axom_intro";
     private static final String INTRO_SHOWN = "intro_shown";
+    /** Last intro page the user reached; kept until the intro is finished. */
+    private static final String INTRO_PAGE = "intro_page";
     /** Public id of the image on the last intro page. */
     private static final String INTRO_IMAGE_ID = "intro_welcome";
 
@@ -58,9 +62,11 @@
 
     /**
      * The intro pager: AppIntroFragmentOne..Five, then the image page. NEXT turns the page; on the
-     * last page it reads GET STARTED and goes on.
+     * last page it reads GET STARTED and goes on. It opens at the page the user last reached, so
+     * leaving half-way does not start the intro over.
      */
     private void showIntro() {
+        final SharedPreferences introPrefs = getSharedPreferences(INTRO_PREFS, MODE_PRIVATE);
         final AppIntroFragment imagePage = new AppIntroFragment();
         imagePage.setImagePublicId(INTRO_IMAGE_ID);
         final Fragment[] pages = {new AppIntroFragmentOne(), new AppIntroFragmentTwo(), new AppIntroFragmentThree(),
@@ -82,9 +88,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_next.setText(position == pages.length - 1 ? R.string.hub_intro_start : R.string.hub_intro_next);
+                introPrefs.edit().putInt(INTRO_PAGE, position).apply();
+                showNextLabel(position, pages.length);
             }
         });
+        int start = Math.min(Math.max(introPrefs.getInt(INTRO_PAGE, 0), 0), pages.length - 1);
+        pager.setCurrentItem(start, false);
+        showNextLabel(start, pages.length);
         pager.setVisibility(View.VISIBLE);
         tv_next.setVisibility(View.VISIBLE);
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +103,16 @@
                 if (pager.getCurrentItem() < pages.length - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    getSharedPreferences(INTRO_PREFS, MODE_PRIVATE).edit().putBoolean(INTRO_SHOWN, true).apply();
+                    introPrefs.edit().putBoolean(INTRO_SHOWN, true).remove(INTRO_PAGE).apply();
                     goOn();
                 }
             }
         });
+    }
+
+    /** GET STARTED on the last of count intro pages, NEXT on the others. */
+    private void showNextLabel(int position, int count) {
+        tv_next.setText(position == count - 1 ? R.string.hub_intro_start : R.string.hub_intro_next);
     }
 
     /**
